The string attributes of the bundle part type are each declared with the same long constructor call. It repeats the unused null arguments and the whole hint expression, although only the names, the length and, for the operation name, a release differ. This makes the declarations hard to scan, and a wrong length or misplaced null is easy to miss. Please make each string attribute declaration state only what is particular to it, with the common construction kept in one place. The public constants, their types and the values they are built from must stay exactly as they are.

There are five string attributes here: BUNDLE, BUNDLE_PART, META_DATA_FILE, PART_TYPE and OPERATION_NAME. Each one spells out a complete CICSStringAttribute construction: three strings, three further arguments that are mostly null, and a call to CICSAttribute.h that wraps a new CICSStringAttributeHint. The hint class token and the wrapping call are identical in all five. What really varies is the three strings, the number given to the hint, and one release.

The cost is in reading and in changing. The interesting number sits at the far right of a very long line, behind a run of nulls that carries no information. OPERATION_NAME looks like the others at a glance, yet its fifth argument is CICSRelease.e690 where the other four have null. That is the one difference a reader should notice, and the present layout hides it. If the way a string hint is attached ever changes, five lines have to change in step.

I want one private static method that builds a string attribute from its three strings, a length and a release, and a shorter form for attributes with no release. The shorter form only delegates with null, so the constructor call exists once. Four declarations then end in their length, and OPERATION_NAME ends in 64 followed by CICSRelease.e690, which makes its exception plain.

A smaller step would be to share only the hint expression. It would leave the null arguments in every declaration, which is half of the noise, and it would tie this class to whatever type CICSAttribute.h returns, a type these declarations never need to name. Building the whole attribute avoids both. The method can return ICICSAttribute of String, which is already the declared type of the constants, so nothing new is imported.

I also consider a single method with the release always passed. It is slightly less code, but four of the five declarations would end in a bare null, which is exactly the kind of argument I am trying to remove from them. The second signature earns its few lines.

Taking BUNDLE as an example, the present line passes "bundle", "default" and "BUNDLE", then three nulls, then a hint of 8. With the helper, the declaration passes the same three strings and 8; the short form adds a null release, and the constructor receives the three strings, null, null, null and a hint of 8. For OPERATION_NAME the constructor receives "operationName", "default", "OPERATION", null, CICSRelease.e690, null and a hint of 64, both before and after. The order of arguments reaching the constructor is the same in each case.

Initialization order deserves care, because these constants are filled in while the class is being initialized. Calling a static method from a field initializer is legal wherever the method stands in the class, so the helpers can sit below getPrimaryKey. The danger would be a helper that reads a static field of this class, since that field might still be null at that moment. The helpers work only from their parameters, and I record that restriction in their comments so that nobody later breaks it by accident.

Identity matters as well. MutableBundlePart compares attributes with ==, for instance against BundlePartType.META_DATA_FILE and BundlePartType.OPERATION_NAME. Each constant must therefore remain a single object created once. It does: every initializer calls the helper once and the result is held in the same public final static field. The field names and declared types stay as they are, so BundlePartReference and BundlePart keep reading BUNDLE and BUNDLE_PART as today.

One compile-time point is overload selection. Where four declarations now pass an untyped null in the fifth position, the helper passes a value typed as CICSRelease. OPERATION_NAME already passes a CICSRelease constant in that position, so a constructor accepting it exists, and the untyped nulls probably resolve to that same constructor. It is worth confirming that CICSStringAttribute has no other seven-argument constructor. The length is an int parameter, which matches the int literals used at present.

A test should pin down the values rather than the helper, which is private. It would check the three strings of each of the five attributes, the lengths 8, 255, 255, 255 and 64, and that only OPERATION_NAME among these five carries CICSRelease.e690. PART_TYPE deserves explicit attention because its second string is "partType" rather than "default", the sort of detail that gets flattened when similar declarations are tidied. How far a test can read these back probably depends on the accessors the attribute classes offer. No behaviour should differ, so any existing test that uses these constants ought to hold without adjustment.

@@ -26,11 +26,11 @@
 	/**
 	 * The bundle to which this part belongs.
 	 */
-	public final static ICICSAttribute<java.lang.String> BUNDLE = new CICSStringAttribute("bundle", "default", "BUNDLE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));    
+	public final static ICICSAttribute<java.lang.String> BUNDLE = stringAttribute("bundle", "default", "BUNDLE", 8);
 	/**
 	 * Identifier for the bundle part.
 	 */
-	public final static ICICSAttribute<java.lang.String> BUNDLE_PART = new CICSStringAttribute("bundlePart", "default", "BUNDLEPART", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));    
+	public final static ICICSAttribute<java.lang.String> BUNDLE_PART = stringAttribute("bundlePart", "default", "BUNDLEPART", 255);
 	/**
 	 * Identifies whether a part is enabled or disabled. A part might be disabled for any of the following reasons: it has been explicitly disabled; it is of a type that is disabled; its associated resource is either missing or in a state where it cannot support this part. All subparts of a disabled part are also disabled. A dependent part might be disabled as a result of another part disabling.
 	 */
@@ -42,11 +42,11 @@
 	/**
 	 * The name of the file from which the metadata for this part was read.
 	 */
-	public final static ICICSAttribute<java.lang.String> META_DATA_FILE = new CICSStringAttribute("metaDataFile", "default", "METADATAFILE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));    
+	public final static ICICSAttribute<java.lang.String> META_DATA_FILE = stringAttribute("metaDataFile", "default", "METADATAFILE", 255);
 	/**
 	 * The type of this part.
 	 */
-	public final static ICICSAttribute<java.lang.String> PART_TYPE = new CICSStringAttribute("partType", "partType", "PARTTYPE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));    
+	public final static ICICSAttribute<java.lang.String> PART_TYPE = stringAttribute("partType", "partType", "PARTTYPE", 255);
 	/**
 	 * The numeric sequence identifier.
 	 */
@@ -58,7 +58,7 @@
 	/**
 	 * Optional operation name to identify this bundle part within a bundle.
 	 */
-	public final static ICICSAttribute<java.lang.String> OPERATION_NAME = new CICSStringAttribute("operationName", "default", "OPERATION", null, CICSRelease.e690, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));    
+	public final static ICICSAttribute<java.lang.String> OPERATION_NAME = stringAttribute("operationName", "default", "OPERATION", 64, CICSRelease.e690);
 	
 	
 	/**
@@ -117,6 +117,43 @@
 		return getInstance().constructPrimaryKey(context, new Object [] {_bundle, _bundlepart, _seqnumber});
 	}
 
+	/**
+	 * Build a string attribute that names no release.
+	 * This runs while the attribute constants are being initialized, so it must not read any
+	 * static field of this class.
+	 * @param name attribute name in the model
+	 * @param category category the attribute belongs to
+	 * @param cicsName attribute name in CICS
+	 * @param length length given in the attribute's hint
+	 * @return the new attribute
+	 */
+	private static ICICSAttribute<java.lang.String> stringAttribute(java.lang.String name, java.lang.String category, java.lang.String cicsName, int length) {
+		return stringAttribute(name, category, cicsName, length, null);
+	}
+
+	/**
+	 * Build a string attribute, optionally with a release.
+	 * This runs while the attribute constants are being initialized, so it must not read any
+	 * static field of this class.
+	 * @param name attribute name in the model
+	 * @param category category the attribute belongs to
+	 * @param cicsName attribute name in CICS
+	 * @param length length given in the attribute's hint
+	 * @param release release to pass to the attribute, or null for none
+	 * @return the new attribute
+	 */
+	private static ICICSAttribute<java.lang.String> stringAttribute(java.lang.String name, java.lang.String category, java.lang.String cicsName, int length, CICSRelease release) {
+		return new CICSStringAttribute(
+			name,
+			category,
+			cicsName,
+			null,
+			release,
+			null,
+			CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length))
+		);
+	}
+
 
 
 
